The update/delete binder quietly treats any variant number it does not know as "delete from distribution". If someone builds it with a wrong number, such as 6 or -1, nothing complains. The SQL becomes a distribution delete and the entity is cast to DistributionEntity. A distribution row can then be deleted when a completely different operation was meant. The failure only shows later, as a ClassCastException at bind time, if at all.

Only the six known variants, 0 to 5, should be accepted. Any other value should fail immediately and clearly when the binder is created, and the existing variants should behave exactly as they do now.

The class chooses both its SQL text (g0) and its parameter binding (d0) by switching on the final `variant` field. Cases 0 to 4 are spelled out in both switches. Variant 5, the distribution delete, has its own case only in g0. In d0 it is handled by the `default` branch, which casts the entity to DistributionEntity and binds its recordId. The g0 switch also has a `default` that returns the same distribution delete text as case 5. The comment above it says outright that any value without its own case deletes from distribution.

Together, those two defaults turn every number outside 0 to 5 into a working distribution delete. Nothing checks the number in the constructor, which only calls `super(2)` and stores the value. A caller who passes 6, 7 or a negative number by mistake gets no error. Probably, the mistake is a number meant for a sibling binder or left over after the variants were reordered. The binder prepares "DELETE FROM `distribution` WHERE `id` = ?" and then binds whatever the entity is, as long as it casts to DistributionEntity.

Two examples show what happens today. Take `new UpdateEntityBinder(6)` with a DistributionEntity whose recordId is 12. g0 returns the distribution delete, and d0 binds 12 to parameter 1 through the existing bindLong call. The row with id 12 is deleted, even though variant 6 means nothing. With the same binder and a Beneficiary2, the SQL is still the distribution delete. d0 then throws ClassCastException at bind time, which points at the entity rather than at the variant number that was actually wrong.

I want the mistake to surface where it is made, at construction. The constructor should reject anything below 0 or above 5 with an IllegalArgumentException. The message should name the value, for example "Unknown variant: 6". The check has to come after `super(2)` because Java requires the super call first, but that costs nothing. The only effect of `super(2)` is on the parent object, and that object is discarded when the constructor throws.

Checking only in the constructor would leave both switches with a `default` that still means "distribution". That is the trap I am removing, so both switches need to change as well. In d0, the current `default` body becomes an explicit `case 5`. It keeps the same cast, the same null check on recordId and the same bindLong call, so variant 5 binds exactly what it binds now. I keep its comment about recordId standing in for the `id` placeholder, because that is still true and still surprising. The new `default` in d0 throws IllegalStateException with the same message format.

In g0, case 5 already returns the distribution delete text and stays as it is. The `default` that duplicates that text becomes a throw as well. Its comment ("Same text as case 5, so any value without its own case deletes from distribution, matching d0's default binding") becomes false, so I replace it. The new comment says the branch cannot be reached because the constructor admits only 0 to 5.

I considered keeping the fallback and adding only the constructor check. I also considered throwing only in d0 and g0 and leaving the constructor alone. The first leaves a misleading default that a later edit to the constructor could bring back to life. The second fails later than it should, after the parent has probably already asked for the SQL text and possibly prepared it. Checking at construction and also making both defaults throw gives the earliest failure and leaves no silent path.

I considered mapping the range check onto the set of cases some other way, such as a table of known values. With six contiguous values, `variant < 0 || variant > 5` is exact and easy to read. A table would add machinery without making anything clearer.

Comments describe the old fallback in three places, and I have to correct them. The header comment before the package line says the default "also serves variant 5". It should instead say that variant 5 deletes from distribution and that values outside 0 to 5 are rejected. The Javadoc on `variant` says variant 5 has its own case only in g0 and falls to the default in d0. That is no longer true, so it should state the allowed range and that variant 5 has a case in both switches. I also add a sentence to the d0 Javadoc, next to the existing note about ClassCastException: an unknown variant never reaches the cast, because construction already refused it.

Existing callers are affected only if they pass a value outside 0 to 5. For 0 to 5, every SQL string and every binding stays character for character the same. Variants 0 to 4 are not touched at all, and variant 5 moves from `default` to `case 5` with an identical body. The change a caller can notice is the new IllegalArgumentException from the constructor for out-of-range values. After that, the IllegalStateException branches exist only as a safety net. The field is final and set once, so they cannot be hit in practice.

A test should construct each of 0 to 5 and assert that g0 returns the same text as now. That means the distribution delete for 5, and the two UPDATE strings and three id deletes for the rest. For variant 5 with recordId 12, d0 should bind 12 to parameter 1, and with a null recordId it should bind NULL to parameter 1. Constructing with 6, with -1 and with Integer.MAX_VALUE should each throw IllegalArgumentException whose message contains the value. That pins down that the old distribution fallback is gone.

One edge worth pinning is that the bounds are inclusive on both ends. Both 0 (the beneficiary update) and 5 must be accepted, since `variant < 0 || variant > 5` rejects neither of them. I also want a test that variant 5 handed a non-DistributionEntity still throws ClassCastException from d0, as it does today. That confirms the new `case 5` kept the cast rather than loosening it.

@@ -1,11 +1,12 @@
 /*
  * Pairs SQL text (g0) with the routine that binds one entity's fields to its placeholders (d0),
  * both chosen by the same variant. Variants 1, 2 and 3 delete one row by id from
- * canceled_distribution, phone_number_update and disbursement_distribution. The default, which
- * also serves variant 5, deletes from distribution using DistributionEntity.recordId. Variant 0
+ * canceled_distribution, phone_number_update and disbursement_distribution. Variant 5 deletes
+ * from distribution using DistributionEntity.recordId. Variant 0
  * rewrites every column of a beneficiary row found by id, and variant 4 rewrites a
  * disbursement_beneficiary_transaction_cross_ref row found by its two-column key. Each d0 case
- * binds in the placeholder order of the matching g0 string.
+ * binds in the placeholder order of the matching g0 string. Any variant outside 0 to 5 is
+ * rejected when the binder is built, so no unknown value falls back to a distribution delete.
  */
 package pl.velvenix.database.dao;
 
@@ -21,20 +22,24 @@
 
 public final class UpdateEntityBinder extends s2_2 {
     /**
-     * Variant 5 has its own case only in g0. In d0 it falls to the default, whose
-     * DistributionEntity binding matches the distribution delete text in both the case 5 and
-     * default branches.
+     * One of 0 to 5, checked by the constructor. Variant 5 has its own case in both d0 and g0,
+     * binding DistributionEntity.recordId to the distribution delete text; no other value
+     * reaches either switch.
      */
     public final int variant;
 
     public UpdateEntityBinder(int variant) {
         super(2);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * The entity is cast to the class fixed by variant, so a mismatched object throws
-     * ClassCastException. Null fields are bound as SQL NULL.
+     * ClassCastException. Null fields are bound as SQL NULL. An unknown variant never gets
+     * here, because the constructor already refused it.
      */
     @Override
     public final void d0(Statement statement, Object entity) {
@@ -183,7 +188,7 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 // The value comes from recordId, not a field named id, and is bound to the `id`
                 // placeholder of the distribution delete.
                 Integer recordId = ((DistributionEntity) entity).recordId;
@@ -193,6 +198,9 @@
                     statement.bindLong(recordId.intValue(), 1);
                 }
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
@@ -220,10 +228,10 @@
             case 0: {
                 return "UPDATE OR ABORT `beneficiary` SET `id` = ?,`firstName` = ?,`lastName` = ?,`isMainBeneficiary` = ?,`householdId` = ?,`householdName` = ?,`realHouseholdId` = ?,`idNumber` = ?,`idType` = ?,`distributedItemId` = ?,`birthDate` = ?,`phoneNumber` = ? WHERE `id` = ?";
             }
-            // Same text as case 5, so any value without its own case deletes from distribution,
-            // matching d0's default binding.
+            // The constructor admits only 0 to 5, so this branch is unreachable; an unknown
+            // variant no longer falls back to deleting from distribution.
             default: {
-                return "DELETE FROM `distribution` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
